A rewarded waterfall can ask several ad units, and one unit repeatedly, before it is filled or gives up. Code holding the loader sees only the event stream and whether an ad is ready. It cannot tell which units were asked, at which floor, how each request ended or how long it took, and a late collector has missed the events. Let callers read this for the latest load call at any time and observe it as it changes, including which request was filled and whether the units ran out. Existing events, tracking and load order must stay the same.

The loader interface gives its callers two views of loading: the `events` flow and the `hasAd` flag. The flag says whether something can be shown now, and the events announce single moments. Neither answers the question that arises when a rewarded placement fills slowly or not at all, which is what the waterfall has actually done so far.

The information exists, but only briefly. `loadNext` sets `loadingStartTime` and calls `loadAd`, and the next request overwrites that start time. `currentFloor` is also a single shared field. When a request fails, the callback decides between retrying, moving on and giving up, and the loader itself keeps no record of the step that just ended.

The `events` flow is a `MutableSharedFlow` without replay, so a screen that starts collecting halfway through a waterfall has no way to catch up. Replay on that flow would be the wrong remedy, because a late collector would then also receive old events such as `Loaded` and react to them as if they were new. What is wanted here is state, and a `StateFlow` fits that: it always has a current value, and it can be observed.

I therefore add `loadWaterfall` to the interface. Its value is an immutable `LoadWaterfall` holding the attempts in request order. Each `LoadAttempt` has the ad unit ID, the floor, the start time and an outcome, which is `Pending`, `Loaded` or `Failed`. The last two carry the elapsed time, and `Failed` also carries the `MaxError`. A sealed outcome is better than a nullable error plus a nullable duration, because those would allow combinations that mean nothing.

The list of attempts alone is not enough to tell that the chain has ended. Between a failure and the next request there is a moment when every attempt has failed although another unit is about to be asked. So `LoadWaterfall` also has `isExhausted`, which is true only when the failure leaves no further unit. `filledBy` is computed from the attempts and not stored, so it cannot disagree with them.

Take two units, "a" and "b", where "a" is asked at floor 5.0, then at 2.0, and "b" is asked without a floor. Under the present lines, the first failure of "a" finds `index` at 0 and one floor left, so `index` stays at 0 and "a" is retried. The second failure finds no floors left, so `index` becomes 1. If "b" then loads, the callback sends `Loaded(ad, currentFloor)` with a null floor, and a reader who arrives afterwards can learn only that `hasAd` is true. With the new lines the same run leaves three attempts: "a" at 5.0 failed, "a" at 2.0 failed, and "b" with a null floor loaded. `filledBy` is the third attempt, and `isExhausted` is false.

If "b" fails instead, `index + 1` is 2 and there are 2 loaders, so the present condition `index + 1 < loaders.size` is false and the chain ends with `LoadFailed`. The new `isLastUnit` is the exact negation of that condition, so the branch taken is the same. I compute it once and use it both for the branch and for `isExhausted`, which keeps the state from drifting away from the decision. In this run all three attempts are `Failed`, and `isExhausted` is true before `LoadFailed` goes out.

Order matters in three places. The attempt must be recorded before `loadAd`, so that a very quick callback finds its entry. A failure must be settled before the chain moves on, because otherwise a retry of the same unit would already have added a newer attempt, and the failure would land on that one. A success must be settled before `Loaded` is sent, so that a collector of that event that reads the state finds the filled attempt there.

A callback identifies its unit only by ID, so I settle the most recent attempt with that ID. This is right for repeated requests to one unit, since the earlier ones have already ended. It also suits a unit that the SDK retries on its own, which probably happens when only one unit is configured. Then no new request passes through `loadNext`, and the single attempt goes from `Failed` to `Loaded`, with `isExhausted` back to false. Appending an entry for every callback would let the list grow for as long as those retries continue.

Calling `load` again starts from an empty `LoadWaterfall`, because the state describes the latest call only. A callback may then arrive for a unit that the new call has not asked yet. In that case `indexOfLast` gives -1, no attempt matches and the list stays as it is, while `isExhausted` still follows the branch the callback takes. I prefer that to inventing an attempt whose start time and floor are unknown.

To record an attempt I need the ID of the unit at `index`. I am not certain that every version of `MaxRewardedAd` exposes its ad unit ID, so I keep `adUnitIds` next to `loaders` and fill both in the same loop. The ID is added just before the loader, so any loader that can be picked by index has its ID at the same position. The elapsed time comes from `timeDiffer.getDiff`, measured from the attempt's own start time, so a later request cannot distort it.

SDK callbacks and calls to `load` probably share the main thread, but the new state does not need to depend on that. Each recording and each settlement goes through `update`, which replaces the whole immutable value. The existing fields `index` and `floors` are left as they are, because their threading is a separate matter.

For callers this is an addition. The service locator still builds the loader through the same factory function, and the init continuation still calls `initIfNeeded` with three nulls, which creates no units and leaves the waterfall empty. Any other class that implements `AdRewardedLoader`, a test fake for instance, would have to provide the new property, and that still has to be checked. The property describes loading only: an ad that was shown stays marked as loaded until the next `load`, so its comment points to `hasAd` for readiness.

A test should drive the listener callbacks with a controlled clock and pin down the two runs above, including floors, order and elapsed times. It should also cover a single unit that fails and then loads without a second `load`, expecting one attempt with a `Loaded` outcome and `isExhausted` false. A further case calls `load` twice and expects only the attempts of the second call. Finally, the sequence of events and of `loadAd` calls should be asserted to be the same as today in each of these runs.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import pellevan.saykit.common.EventsTracker
 import pellevan.saykit.coroutines.RewardedEventLogger
 import pellevan.saykit.coroutines.RewardedEventsCollectRoutine
@@ -46,8 +49,50 @@
         val eventsTracker: EventsTracker
     }
 
+    /**
+     * What the latest [load] call has done so far.
+     */
+    data class LoadWaterfall(
+        /** Requests in the order they were made, including repeated requests to one unit. */
+        val attempts: List<LoadAttempt> = emptyList(),
+        /** True when the last unit has failed and no other unit is left to ask. */
+        val isExhausted: Boolean = false,
+    ) {
+        /** The request that was filled, or null while there is none. */
+        val filledBy: LoadAttempt?
+            get() = attempts.lastOrNull { it.outcome is LoadOutcome.Loaded }
+    }
+
+    /**
+     * One request to one ad unit. The floor is the one this request was made with, or null.
+     */
+    data class LoadAttempt(
+        val adUnitId: String,
+        val floor: Float?,
+        val startedAt: Duration,
+        val outcome: LoadOutcome = LoadOutcome.Pending,
+    )
+
+    /**
+     * How a request ended. The elapsed time is measured from the start of that request.
+     */
+    sealed interface LoadOutcome {
+        object Pending : LoadOutcome
+
+        data class Loaded(val elapsed: Duration) : LoadOutcome
+
+        data class Failed(val elapsed: Duration, val error: MaxError) : LoadOutcome
+    }
+
     val events: Flow<AdRewardedEvent>
     val hasAd: Boolean
+
+    /**
+     * The waterfall of the latest [load] call, empty until a unit is requested. It describes
+     * loading only: an ad that was shown stays marked as loaded until the next [load], so use
+     * [hasAd] to ask whether an ad is ready.
+     */
+    val loadWaterfall: StateFlow<LoadWaterfall>
 
     suspend fun initIfNeeded(
         appLovinSdk: AppLovinSdk?,
@@ -78,7 +123,16 @@
                 return loaders.any { it.isReady }
             }
 
+        /**
+         * Always holds an immutable value, so readers never see a half-updated list of attempts.
+         */
+        override val loadWaterfall = MutableStateFlow(AdRewardedLoader.LoadWaterfall())
+
         val loaders: MutableList<MaxRewardedAd> = mutableListOf()
+        /**
+         * The ad unit ID of each entry in loaders, at the same position.
+         */
+        private val adUnitIds: MutableList<String> = mutableListOf()
         private var initialized: Boolean = false
 
         private var floors: MutableList<Float>? = null
@@ -113,6 +167,7 @@
 
             if (!maxAdIds.isEmpty()) {
                 maxAdIds.forEach {
+                    adUnitIds.add(it)
                     loaders.add(MaxRewardedAd.getInstance(it, appLovinSdk, activity))
                 }
             }
@@ -147,6 +202,8 @@
             // toMutableList copies the floors, so removeFirstOrNull in loadNext consumes floors
             // without touching the manager's list.
             floors = liveUpdatesManager.rewardedFloors?.toMutableList()
+            // The attempts of an earlier call are dropped here.
+            loadWaterfall.value = AdRewardedLoader.LoadWaterfall()
             index = 0
             loadNext()
         }
@@ -168,7 +225,48 @@
             }
             // Measured from here for the elapsed time reported in rewarded_error.
             loadingStartTime = currentDuration.value
+            // Recorded before the request, so that its callback always finds the attempt.
+            recordAttempt(adUnitIds[index], currentFloor, loadingStartTime)
             loader.loadAd()
+        }
+
+        private fun recordAttempt(
+            adUnitId: String,
+            floor: Float?,
+            startedAt: Duration
+        ) {
+            val attempt = AdRewardedLoader.LoadAttempt(
+                adUnitId = adUnitId,
+                floor = floor,
+                startedAt = startedAt,
+            )
+            loadWaterfall.update {
+                it.copy(attempts = it.attempts + attempt, isExhausted = false)
+            }
+        }
+
+        /**
+         * Sets the outcome of the most recent attempt for the unit. An attempt that already ended
+         * is overwritten, because the SDK may retry a unit without a new request from here. If
+         * the latest load call has not asked the unit, the attempts stay as they are.
+         */
+        private fun settleAttempt(
+            adUnitId: String,
+            isExhausted: Boolean,
+            createOutcome: (Duration) -> AdRewardedLoader.LoadOutcome
+        ) {
+            loadWaterfall.update { waterfall ->
+                val settledIndex = waterfall.attempts.indexOfLast { it.adUnitId == adUnitId }
+                val attempts = waterfall.attempts.mapIndexed { attemptIndex, attempt ->
+                    if (attemptIndex == settledIndex) {
+                        val elapsed = timeDiffer.getDiff(attempt.startedAt)
+                        attempt.copy(outcome = createOutcome(elapsed))
+                    } else {
+                        attempt
+                    }
+                }
+                waterfall.copy(attempts = attempts, isExhausted = isExhausted)
+            }
         }
 
         override fun show() {
@@ -212,10 +310,17 @@
                                 paramString2 = createErrorJson(adUnitId, currentFloor),
                             )
 
+                            // Settled before the chain moves on, since a retry adds a newer
+                            // attempt for the same unit.
+                            val isLastUnit = index + 1 >= loaders.size
+                            settleAttempt(adUnitId, isExhausted = isLastUnit) { elapsed ->
+                                AdRewardedLoader.LoadOutcome.Failed(elapsed, error)
+                            }
+
                             // While floors remain, the same unit is retried; after that the chain
                             // advances to the next unit. After the last unit fails, index resets
                             // and LoadFailed is sent.
-                            if (index + 1 < loaders.size) {
+                            if (!isLastUnit) {
                                 if (floors.isNullOrEmpty()) {
                                     index++
                                 }
@@ -227,6 +332,11 @@
                         }
 
                         override fun onAdLoaded(ad: MaxAd) {
+                            // Settled first, so a collector of Loaded can already read the
+                            // filled attempt.
+                            settleAttempt(ad.adUnitId, isExhausted = false) { elapsed ->
+                                AdRewardedLoader.LoadOutcome.Loaded(elapsed)
+                            }
                             trySend(AdRewardedEvent.Loaded(ad, currentFloor))
                         }
 
